When a user changes their home or work address, the new value reaches the server, but the copy kept on the device stays old until the addresses are next fetched. Once the server accepts an address, the locally stored one should match it by the time the caller hears of success. An address without real coordinates must not replace a usable stored one.

As the header describes it, the two directions of the sync are uneven. `requestAddress` brings both addresses down and stores each one that has nonzero coordinates through `saveAddress`, while `postAddress` only sends one address up. Its success handler writes a debug line and calls `callback.onSuccess()`, and nothing there touches the preferences. Unless the caller also remembers to call `saveAddress`, anything that reads the stored address right after a successful update gets the previous one.

The handler already has everything it needs within reach: the type, both coordinates, the address and the district are all parameters of `postAddress`. I save from there through `saveAddress`, so the stored format stays the one that method writes. Calling `requestAddress` after each post would also refresh the copy, but it costs a second round trip, it can fail on its own, and it would finish after the caller has been told of success. Saving before the request goes out is worse, because a rejected update would leave the device disagreeing with the server. To use the parameters inside the anonymous callback I mark the remaining ones `final`, as `district` and `callback` already are; that changes nothing for callers.

Take type 0 with latitude 39.9, longitude 116.3, address "Station Road 5" and district "North". Today the success handler logs and calls back, and the stored home address is left as it was. With the new lines it first calls `saveAddress(0, 39.9, 116.3, "Station Road 5", "North")` and then calls back, so a caller that reads the preference inside its own `onSuccess` finds the new value. Now take latitude 0 and longitude 116.3. The post goes out as before and the callback still fires, but the save is skipped, because the header's rule for fetched addresses requires nonzero coordinates and I want both paths to agree on what is worth keeping.

Unknown types need no extra check in the handler, since they return before a request is built. If two updates of the same type overlap, the one whose success arrives last determines the stored value, which I accept. A caller that already saves the same address itself just writes the same data twice. One that deliberately stores different text before posting would now see the posted text win; that is improbable, but still has to be checked. I do not post a `LocationEvent` here: that event carries the fetched data for both addresses, and a single posted address is not that. The header comment should state this, so nobody expects subscribers to be told.

A test should pin down that a successful post of type 0 and of type 1 each stores the posted values under the matching type, and that the save happens before `callback.onSuccess()`. It should also cover a zero latitude or a zero longitude, where the earlier stored value survives and the callback is still called, and a failed post, after which the stored value is unchanged.

@@ -3,8 +3,9 @@
  * modules. Home is type 0 and work is type 1. requestAddress fetches both addresses from the
  * server, saves each one that has nonzero coordinates to default preferences through saveAddress,
  * and then posts a LocationEvent on the default EventBus. postAddress sends one address back to
- * the server. The location methods pass their work to the MapLocationManager and MapManager
- * singletons.
+ * the server and, once the server has accepted it, saves it locally under the same nonzero
+ * coordinates rule; it posts no LocationEvent. The location methods pass their work to the
+ * MapLocationManager and MapManager singletons.
  */
 package com.baidu.duer.superapp.map.provider;
 
@@ -69,8 +70,12 @@
         }
     }
 
-    @Override
-    public void postAddress(int type, double latitude, double longitude, String address, final String district, final MapPostCallback callback) {
+    /**
+     * 上传地址到服务端，成功后同步保存到本地存储；经纬度任一为 0 时不更新本地存储
+     */
+    @Override
+    public void postAddress(final int type, final double latitude, final double longitude, final String address,
+                            final String district, final MapPostCallback callback) {
         // Type 1 maps to the work endpoint and type 0 to the home endpoint. Any other type returns
         // before a request is built, so the callback is never called.
         String url;
@@ -85,6 +90,14 @@
             @Override
             public void onSuccess(Response2<Object> response) {
                 Logger.debug("post address success");
+                // Keep the local copy in step with the server. As in requestAddress, an address
+                // with a zero coordinate is not saved, so the earlier stored value stays.
+                if (latitude != 0 && longitude != 0) {
+                    // Saved before the callback runs, so the caller can already read the new
+                    // address from its onSuccess.
+                    saveAddress(type, latitude, longitude, address, district);
+                }
+
                 // The callback is called without a null check, so callers must pass a non-null
                 // MapPostCallback.
                 callback.onSuccess();
